After deleting all group chats, the group chat cache is reloaded and "GROUPMESSAGE_DELETE" is sent as soon as the main store answers, even if the cache deletion is still running. Listeners can then refresh against stale cached messages. The reload and the broadcast should happen once, after both deletions have finished.

For the group scope, one confirm starts two deletions that run independently. `receiver` answers for the main store and `receiver1` answers for the cache. Each one reloads the group chat cache from its "0" branch. Only `receiver` also sends "GROUPMESSAGE_DELETE". If the main store answers first, the cache deletion is probably still running. In that case `loadGroupChatCache` reloads data that still holds the deleted messages, and the broadcast tells listeners to refresh against that stale state. The later reload from `receiver1` does not send the broadcast again, so those listeners stay stale. If the cache answers first, the broadcast is correct, but the cache is reloaded twice.

I considered moving the broadcast into `receiver1`. That still assumes which answer comes last, and nothing in the code guarantees that. Instead I count the finished group steps in a single helper that both "0" branches call. When the count reaches 2, the helper resets it to 0, reloads the group chat cache once and sends "GROUPMESSAGE_DELETE". The single and friend paths keep their reload in `receiver1`. Each receiver still shows its own toast, so the toast behaviour does not change.

Example: main store answers first, then the cache. Today this gives a reload plus the broadcast with a half-cleared cache, then a second reload and no broadcast. With the counter, the first answer only raises the count to 1. The second answer raises it to 2, which triggers one reload and then the broadcast. With the reverse order, today the broadcast is sent correctly, but the reload runs twice. With the counter, both still happen exactly once, at the second answer.

The counter resets after each completed pair, so a later group deletion starts from 0. The step is counted from the shared `type` at delivery time. Overlapping confirms of different scopes were already unreliable, and they stay so. A test should run the group scope with the replies in both orders. It should check that the broadcast is sent exactly once and only after the second reply, and that the cache is loaded exactly once.

@@ -220,8 +220,25 @@
     };
 
     /**
-     * Handles completion of a cache deletion. For group chats ("0") the group chat cache is
-     * reloaded; for single and friend deletions the single chat list.
+     * Counts the finished steps of a group chat deletion. The group chat cache is reloaded and
+     * "GROUPMESSAGE_DELETE" sent only once both the main store and the cache have answered, so
+     * nobody refreshes against a cache that still holds the deleted messages.
+     */
+    private int groupDeleteStepsDone = 0;
+
+    private void onGroupDeleteStepDone() {
+        groupDeleteStepsDone++;
+        if (groupDeleteStepsDone < 2) {
+            return;
+        }
+        groupDeleteStepsDone = 0;
+        Group_chat_Operation.loadGroupChatCache(GlobalVar.selfDd, getApplicationContext());
+        sendBroadcast(new Intent("GROUPMESSAGE_DELETE"));
+    }
+
+    /**
+     * Handles completion of a cache deletion. For group chats ("0") it counts one finished step;
+     * for single and friend deletions it reloads the single chat list.
      */
     private BroadcastReceiver receiver1 = new BroadcastReceiver() {
         @Override
@@ -233,7 +250,7 @@
                 HiydApplication.singlechatpartVar.S_GetdatasourceArr();
 
             } else if (type.equals("0")) {
-                Group_chat_Operation.loadGroupChatCache(GlobalVar.selfDd, getBaseContext());
+                onGroupDeleteStepDone();
             }
 
             // A toast appears here for every type, and receiver shows its own, so one confirm
@@ -245,9 +262,10 @@
     };
 
     /**
-     * Handles completion of the main-store deletion. For the group scope it reloads the group chat
-     * cache and broadcasts "GROUPMESSAGE_DELETE" so that listeners elsewhere can refresh; for the
-     * single and friend scopes it only shows the toast, and receiver1 does the reload.
+     * Handles completion of the main-store deletion. For the group scope it counts one finished
+     * step; the cache reload and the "GROUPMESSAGE_DELETE" broadcast follow once the cache deletion
+     * has answered too. For the single and friend scopes it only shows the toast, and receiver1
+     * does the reload.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -256,10 +274,7 @@
             if (type.equals("2") || type.equals("1")) {
 
             } else if (type.equals("0")) {
-                Group_chat_Operation.loadGroupChatCache(GlobalVar.selfDd,
-                        Chat_Set_DeleteMessagesetActivity.this.getApplicationContext());
-
-                context.sendBroadcast(new Intent("GROUPMESSAGE_DELETE"));
+                onGroupDeleteStepDone();
             }
             Toast.makeText(getBaseContext(),
                     getString(R.string.del_success), Toast.LENGTH_SHORT)
